The study group list always shows every group it is given, in the activity as well as in the invite sheet. A student who belongs to many groups has to scroll to find one. Let a screen narrow the list by a search text that matches the group name or subtitle, ignoring case and surrounding spaces, with blank text showing everything again. The search should survive a newly submitted list. Taps and single-group updates must still refer to the right group while the list is narrowed, and screens that never search must see no difference.

The adapter holds one list, `groups`, and that list is also exactly what is on screen. `submitGroups` replaces it, `getItemCount` returns its size, and `onBindViewHolder` binds `groups[position]`. There is no way to show part of it, so a screen that wants a search has to filter its own list and submit the result. That is awkward because of what a row number means here.

According to the class comment, a tap hands the handler the row of the group in `count`, and `updateGroup` takes a position and writes straight into `groups`. `StudyGroupListSheet` calls `updateGroup(group, invitedPosition!!)`, and `invitedPosition` is probably taken from the event of the tapped row. If the shown list changes between the tap and that update, the same number means another group. A filter that merely shrinks `groups` would therefore let an update overwrite the wrong entry.

So I keep `groups` as the complete submitted list and put a second list, `shownPositions`, beside it, which holds the indices of the rows on screen. `onBindViewHolder` translates the adapter row into a position in `groups` and passes that position to `bind`. The number that goes out with a tap and the number that comes back through `updateGroup` are then both positions in the submitted list, whatever the filter does in between. The alternative is a second list of `StudyGroup` objects with a lookup by group id in `updateGroup`, but that would leave the position argument half meaningless and would need the ids to be unique.

Take three submitted groups named Algebra, Biology and Modern Algebra, whose subtitles do not contain the word algebra. Today the list has 3 rows, and Modern Algebra is bound with position 2. After `filterGroups(" algebra ")` the text is trimmed to "algebra", `shownPositions` is [0, 2] and `getItemCount` returns 2. Row 1 on screen shows Modern Algebra, and it is still bound with position 2. An `updateGroup` call with position 2 replaces that same group and notifies row 1. Without a filter, `shownPositions` is [0, 1, 2], so every row equals its position, and the count, the bound position and the notified row are what they are today.

`updateGroup` needs more care than before, because the position may belong to a hidden row, and the new group may have a different name or subtitle. If the group is shown and still matches, one `notifyItemChanged` for its row is enough. If it stops matching or starts matching, the shown rows themselves change, so I rebuild them. If it is hidden and stays hidden, only `groups` changes and nothing needs to be redrawn. A position outside the submitted list still fails at the assignment to `groups[position]`, as it does now.

The filter text is null when no filter is set, and blank input is turned into null, so clearing a search field brings back all groups, including any without a name or subtitle. The match uses `contains` with `ignoreCase = true` on whichever of the two texts are present. Setting the same text again returns early, which avoids a full redraw when only a trailing space is typed. `submitGroups` applies the current filter to the new list, because a reload in the middle of a search should not suddenly show everything.

Neither existing screen has to change. `StudyGroupListActivity` submits its groups and never filters, and the sheet's two calls keep their signatures and their results. Connecting a search field to `filterGroups` is a separate step for each screen. The class comment does have to change, since `count` is no longer always the row on screen.

A test should pin down the mapping above all: with a filter on, the bound position is the one in the submitted list, and updating that position changes that group and no other. It should also cover a blank query restoring all rows, a new list submitted under an active filter, and an update that makes a shown group disappear or a hidden one appear. One case without any filter should confirm that the item count and the notified row match the submitted list.

@@ -15,8 +15,9 @@
 import com.ixtetro.studygroup.model.StudyGroup
 
 /**
- * The rows of a study group list. A tap hands the handler a GroupEvent with the group, its row
- * (count), whether the student is blocked (start), still active in it (end) or has left it (step),
+ * The rows of a study group list, all of them or only those that match the filter. A tap hands the
+ * handler a GroupEvent with the group, its position in the submitted list (count), filtered or not,
+ * whether the student is blocked (start), still active in it (end) or has left it (step),
  * and whether the student is its admin (enabled). In the invite list (isInviteList) each row has
  * an Invite button instead, which shows Invited once the invitee is invited to that group.
  */
@@ -27,23 +28,60 @@
 
     private val groups = mutableListOf<StudyGroup>()
 
+    /** The positions in groups of the rows on screen, in list order. */
+    private val shownPositions = mutableListOf<Int>()
+
+    private var filterText: String? = null
+
     fun submitGroups(list: List<StudyGroup>) {
         groups.clear()
         groups.addAll(list)
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose name or subtitle contains the query, ignoring case and outer
+     * spaces. A blank query shows all groups. The filter also applies to lists submitted later.
+     */
+    fun filterGroups(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatchingGroups()
+    }
+
+    /** Replaces the group at this position of the submitted list, whether its row is shown or not. */
+    fun updateGroup(group: StudyGroup, position: Int) {
+        groups[position] = group
+        val row = shownPositions.indexOf(position)
+        val matches = matchesFilter(group)
+        when {
+            row >= 0 && matches -> notifyItemChanged(row)
+            row >= 0 || matches -> showMatchingGroups()
+        }
+    }
+
+    private fun showMatchingGroups() {
+        shownPositions.clear()
+        groups.indices.filterTo(shownPositions) { matchesFilter(groups[it]) }
         notifyDataSetChanged()
     }
 
-    fun updateGroup(group: StudyGroup, position: Int) {
-        groups[position] = group
-        notifyItemChanged(position)
+    private fun matchesFilter(group: StudyGroup): Boolean {
+        val text = filterText ?: return true
+        return listOfNotNull<CharSequence>(group.groupName, group.subtitle)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_study_group, parent, false))
 
-    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) = holder.bind(groups[position], position)
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        val groupPosition = shownPositions[position]
+        holder.bind(groups[groupPosition], groupPosition)
+    }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
